Whether this lead action saves or deletes is decided only by which of two constructors runs. The two take the same four arguments and differ only in the order of the first two. Swapping the lead and the country state at a call site compiles fine and quietly turns a save into a delete, or a delete into a save. Callers need a way to say plainly which action they want. A mode value other than save or delete must be refused, not treated as a delete. Existing call sites must keep working exactly as they do now.

The action holds five captured values, and `$mode` is the one that decides what `apply` does. Mode 0 runs `invoke$saveAndClear` and every other value runs `invoke$deleteAndClear`. Nothing names those modes. Nothing stores the mode apart from the constructor choice either. The constructor taking `CountryInfo` first hard-codes 0. The one taking `LeadEntity` first hard-codes 1.

The constructor's own comment already admits the trap. Only the argument order separates the two, so swapping the first two arguments turns a save into a delete. Both `LeadEntity` and `CountryInfo` are concrete, unrelated types, so the compiler resolves either order without complaint. A reader of a call site has to remember which order means which action. The call site we have passes `this.lead` first and `countryInfo` second, so it builds a delete. Nothing at that line says "delete". The footer style and the `selectCallback` name do not hint at it either.

The mistake is also costly. `invoke$deleteAndClear` overwrites the captured entity's id, name, contact, nationality and age from the state before it sends `DeleteLead`. A save built by accident as a delete therefore mutates the entity and removes it. A delete built by accident as a save may append or persist it through `SetLead` or `SaveLead`. Both paths end with `ClearAction` and a toast, so the user sees a plausible message either way.

What I want is a way to state the mode outright, while both existing constructors keep their exact behaviour. I will add two public compile-time constants, `MODE_SAVE` equal to 0 and `MODE_DELETE` equal to 1. These match the values the constructors already store and the values `apply` and `invoke` already switch on. I will also add a constructor that takes the mode as its first argument, followed by the lead, the state, the event sink and the context. Its leading `int` keeps it clear of the two existing overloads, so nothing that resolves today resolves differently. On top of it go two static factories, `forSave` and `forDelete`. Both take the lead first and the state second, so the order is the same for both actions and the name carries the meaning.

I considered removing or deprecating the order-dependent constructors. Removing them would break the existing call site, which must keep compiling and keep getting a delete. Deprecating them needs only an annotation but is really a policy choice, so I leave them in place. I only change their comment to point new code at the explicit forms. I also considered an enum for the mode. `$mode` is a public `int` field, and `apply` and `invoke` switch on it as an int. Changing its type would break anything that reads the field, and switching on an enum would mean reworking both switches. Int constants fit what is already there and stay compatible.

The new constructor has to guard its input. Today a bad mode cannot arise because the only two constructors write 0 and 1. Once the mode comes from the caller, something like 2 or -1 becomes possible. The `default` branch in `apply` would then silently delete, which is the same kind of quiet misfire this change is meant to stop. The new constructor will throw `IllegalArgumentException` with the text "Unknown lead action mode: " followed by the value, unless the mode equals `MODE_SAVE` or `MODE_DELETE`. The check runs after `super(0)` and before any field is set. That is legal for final fields, because the throwing path never finishes construction.

With validation in one place, the two old constructors can simply delegate to the new one. The first becomes `this(MODE_SAVE, leadEntity, countryInfo, onEvent, context)`. Note that the lead now goes first, because the new signature puts it first. The second becomes `this(MODE_DELETE, leadEntity, countryInfo, onEvent, context)`. Each assigns the same five fields to the same values as before. Assignment order changes slightly, but the fields are independent final fields, so order cannot be observed. `super(0)` is still called exactly once per construction, now inside the shared constructor.

The switches in `apply` and `invoke` should read the constants instead of a bare 0, so the reader sees `case MODE_SAVE`. Because the constants are `static final int` with literal initialisers, they are valid case labels and compile to the same comparison. The `default` branch stays. Its comment changes to say that `MODE_DELETE` is the only other value the constructors allow. In `invoke`, both branches still call `apply`, so the existing comment there stays true.

Some comments become false and need fixing. The class header says the constructor choice alone fixes `$mode`. The field comment on `$mode` says any other value selects deletion, with 1 as the example. The `apply` comment says every other mode deletes. I will rewrite the header to describe the explicit forms alongside the order-based ones. The field comment will name the two constants and say that no other value is accepted. The `apply` comment will name both modes. The detailed comments inside the save and delete bodies are untouched because those bodies do not change.

Here is a concrete case. Take the existing call `new LeadActionSaver(this.lead, countryInfo, selectCallback, this.context)`. Today it hits the `LeadEntity`-first constructor and stores `$mode` 1. Calling `invoke` then copies the state's id, name, contact, nationality and age into `this.lead`. It sends `DeleteLead`, then `ClearAction`, and shows "Lead deleted". After the change the same call hits the same overload. That overload forwards `MODE_DELETE` (1) with the same four values, passes the check, and produces the identical event sequence and toast.

A second case covers the new entry points. `LeadActionSaver.forSave(lead, state, onEvent, context)` builds an action with `$mode` 0. Suppose the state has `isSaved` false and `isUpdatingLead` false. Then `invoke` copies the state's name, contact, nationality and age and sends `SetLead`, then `ClearAction`, and shows "Lead on hold". Today, getting that with the lead in hand means remembering to put the state first. `new LeadActionSaver(2, lead, state, onEvent, context)` has no equivalent today. After the change it throws at construction with "Unknown lead action mode: 2" and never reaches the delete branch.

For edge cases, passing null for the entity, state, callback or context behaves exactly as before. Nothing is dereferenced at construction, so a null fails only when `invoke` runs, as it does now. I am deliberately not adding null checks, since that would change when failures surface for existing callers. `forSave` and `forDelete` only forward to the explicit constructor, so they cannot drift from it.

Tests should pin several things. Each old constructor still yields `$mode` 0 and 1 respectively, with every captured field identical to its argument. `forSave` and `forDelete` yield 0 and 1 with the lead and state in the right fields, including when the arguments could be confused. The explicit constructor rejects 2 and -1 with `IllegalArgumentException`. A save action and a delete action still emit their events in the current order through a recording `onEvent`: `DeleteLead` before `SetLead` when updating, and `ClearAction` last in both paths. The toast needs an Android context, so the event order is the practical thing to assert. Toast text is better covered in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds a zero-argument action that copies the lead fields of a CountryInfo into a LeadEntity,
- * pushes events through onEvent and then shows a short Toast. Which constructor is called fixes
- * $mode: the one taking CountryInfo first gives 0 (save), and the one taking LeadEntity first
- * gives 1 (delete). invoke runs apply, which switches on $mode once. Each path edits the captured
+ * pushes events through onEvent and then shows a short Toast. $mode is MODE_SAVE (0) or
+ * MODE_DELETE (1). It can be named outright through the constructor that takes the mode first,
+ * or through forSave and forDelete. The older constructors still fix it by argument order: the one
+ * taking CountryInfo first gives 0 (save), and the one taking LeadEntity first gives 1 (delete).
+ * invoke runs apply, which switches on $mode once. Each path edits the captured
  * entity in place and sends its events in a fixed order.
  */
 package app.lead;
@@ -23,7 +25,18 @@
 
 public final class LeadActionSaver extends Lambda implements Function0 {
     /**
-     * Only 0 selects saving; any other value, here 1, selects deletion.
+     * Mode value that selects saving.
+     */
+    public static final int MODE_SAVE = 0;
+
+    /**
+     * Mode value that selects deletion.
+     */
+    public static final int MODE_DELETE = 1;
+
+    /**
+     * Either MODE_SAVE or MODE_DELETE. Only 0 selects saving, and the constructors accept no value
+     * other than 0 and 1.
      */
     public final int $mode;
     public final Context $context;
@@ -33,24 +46,45 @@
 
     /**
      * Only the argument order separates this constructor from the next one, so swapping the first
-     * two arguments at a call site turns a save into a delete.
+     * two arguments at a call site turns a save into a delete. New call sites should name the mode
+     * through forSave, forDelete or the constructor that takes the mode first.
      */
     public LeadActionSaver(CountryInfo countryInfo, LeadEntity leadEntity, Function1 onEvent, Context context) {
+        this(MODE_SAVE, leadEntity, countryInfo, onEvent, context);
+    }
+
+    public LeadActionSaver(LeadEntity leadEntity, CountryInfo countryInfo, Function1 onEvent, Context context) {
+        this(MODE_DELETE, leadEntity, countryInfo, onEvent, context);
+    }
+
+    /**
+     * Takes the mode explicitly, so the action no longer depends on argument order. Anything but
+     * MODE_SAVE or MODE_DELETE is rejected, since apply would otherwise treat it as a delete.
+     */
+    public LeadActionSaver(int mode, LeadEntity leadEntity, CountryInfo countryInfo, Function1 onEvent, Context context) {
         super(0);
-        this.$mode = 0;
+        if (mode != MODE_SAVE && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown lead action mode: " + mode);
+        }
+        this.$mode = mode;
+        this.$lead = leadEntity;
         this.$leadState = countryInfo;
-        this.$lead = leadEntity;
         this.$onEvent = onEvent;
         this.$context = context;
     }
 
-    public LeadActionSaver(LeadEntity leadEntity, CountryInfo countryInfo, Function1 onEvent, Context context) {
-        super(0);
-        this.$mode = 1;
-        this.$lead = leadEntity;
-        this.$leadState = countryInfo;
-        this.$onEvent = onEvent;
-        this.$context = context;
+    /**
+     * Builds an action that saves the lead, or puts it on hold when the state is not saved.
+     */
+    public static LeadActionSaver forSave(LeadEntity leadEntity, CountryInfo countryInfo, Function1 onEvent, Context context) {
+        return new LeadActionSaver(MODE_SAVE, leadEntity, countryInfo, onEvent, context);
+    }
+
+    /**
+     * Builds an action that deletes the lead. The arguments come in the same order as for forSave.
+     */
+    public static LeadActionSaver forDelete(LeadEntity leadEntity, CountryInfo countryInfo, Function1 onEvent, Context context) {
+        return new LeadActionSaver(MODE_DELETE, leadEntity, countryInfo, onEvent, context);
     }
 
     /**
@@ -128,11 +162,11 @@
     }
 
     /**
-     * Mode 0 saves; every other mode deletes.
+     * MODE_SAVE saves; MODE_DELETE, the only other value the constructors allow, deletes.
      */
     public final void apply() {
         switch (this.$mode) {
-            case 0:
+            case MODE_SAVE:
                 invoke$saveAndClear();
                 return;
             default:
@@ -147,7 +181,7 @@
         // Both branches call apply, which makes the same $mode choice again; the result is always
         // Unit.
         switch (this.$mode) {
-            case 0:
+            case MODE_SAVE:
                 apply();
                 break;
             default:
